D6 reports four cross-field rule errors (R19 twice, R26 and R25), and each is spelled out as the same long `_validator.addError(1, …, "", _validator.fillParams(…, new Object[]{…}))` expression. The R19 checks also sit inline in the middle of `checkTag`'s attribute reads, which makes that method harder to follow.

Each rule should be stated once, briefly. Reporting should go through a single path, so a new rule cannot get the level or argument shape wrong.

Nothing observable may change:
- error codes stay the same
- message texts stay the same
- parameters stay the same
- the order in which errors are raised stays the same

Today every rule violation in this class is raised with a call of the same shape. The level is 1, then the rule code, then an empty string, then `_validator.fillParams` applied to a message template and a freshly built `Object[]`. Only the rule code, the template and the values differ. This appears in four places: two R19 branches inside `checkTag` and the R26 and R25 branches in `aggregation`. The repetition is noisy. It also makes it easy for a future rule to pass a different level or forget the empty third argument by accident.

The R19 pair also sits inline between the read of `Bifa_obiect` and the read of `caen`. Its explanatory comment and the two brace-wrapped ifs take up about fifteen lines in a method that is otherwise a flat sequence of attribute reads. A reader scanning `checkTag` for the attribute order has to step over rule logic.

My plan has two parts. First, I add one private reporting helper, `reportRuleError`, that takes the rule code, the template and the values as varargs. It forwards them unchanged to `_validator.addError(1, rule, "", _validator.fillParams(template, params))`. Second, I move the two R19 conditions into a private method, `checkR19Bifa`, and call it from exactly the spot where they stand now.

Position matters. The existing comment says R19's errors appear among the attribute errors because it runs before `caen` and the later attributes are read. Calling the extracted method at the same point keeps that ordering. The comment stays true, so I shorten it to that fact and move the rule description and examples onto the new method.

Other options exist, but they are worse:
- I could fold the two R19 ifs into one branch that picks a template. That mixes two distinct conditions and gains nothing.
- I could keep the explicit `new Object[]{…}` at call sites and only factor out the `addError` part. That removes less of the noise.

Varargs fits because `fillParams` already receives an `Object[]`, and a varargs parameter arrives as exactly that.

The edge case to watch is a null argument. In R25 the only value passed is `_Bifa_sedii`, which is null whenever that branch runs. Because its static type is `String`, not `Object[]`, Java wraps it into a one-element array. `fillParams` therefore still receives `{ null }`, just as with the old `new Object[]{ _Bifa_sedii }`.

The R19 calls pass `_Bifa_CN` and `_Bifa_obiect`, and the R26 call passes `_cif` and `Long.toString(cif_sediu)`. These become two-element arrays in the same order as before. Conditions, templates and codes are copied character for character, including the odd spacing inside them.

Two worked examples show the behaviour is unchanged:
- **R19:** with Bifa_CN "2" (so `_Bifa_CN_f` is 2) and Bifa_obiect "3", the present code raises R19 with the "=2 atunci bifa obiect (@1@) =null" template and parameters {"2", "3"}. The new code reaches `checkR19Bifa` at the same point, takes the first branch, and produces the identical call.
- **R25 and R26:** with `_Bifa_sedii` null, `count_sedii` 2, `_cif` "1234" valid and `cif_sediu` 1234, `aggregation` raises R26 with {"1234", "1234"} and then R25 with {null}. The new code raises the same two, in the same order.

No other part of the class needs to change:
- the fields, `checkTag`'s signature and the reset logic in `initialization` stay as they are
- both new methods are private, so other classes see nothing new

There is a small risk that `DataObjectRoot` already declares a method with one of these names and a conflicting signature. That would be a compile error, not a silent behaviour change, so I pick names that are specific to this class. I also keep the class comment's claim that D6 reports cross-field errors, since it still does.

A test should run `checkTag` over records that trip both R19 branches. It should confirm the errors appear between the `Bifa_obiect` and `caen` attribute errors, with unchanged text. It should also drive `aggregation` with a missing Bifa_sedii and one Sedii whose cif_S equals the header cif. That asserts R26 and then R25, with the R25 parameter rendered from a null value exactly as before.

@@ -106,18 +106,8 @@
         _Bifa_obiect = _validator.nextAttributeInInterval(1, 4, "Bifa_obiect", 0, 1, 0); _Bifa_obiect_f = _validator._integerValue; _Bifa_obiect_ok = _validator._attributeOK;
 
         // R19 runs before caen and the later attributes are read, so its errors appear among the
-        // attribute errors. It tests the raw string for null, so a present but invalid Bifa_obiect
-        // still counts as set. Example: Bifa_CN=2 with Bifa_obiect="3" gives the first error;
-        // Bifa_CN=1 with no Bifa_obiect gives the second.
-        if (_Bifa_CN_f == 2 && _Bifa_obiect != null)
-        {
-            _validator.addError(1, "R19", "", _validator.fillParams("Bifa_CN@0@)=2 atunci bifa obiect (@1@) =null",new Object[]{ _Bifa_CN, _Bifa_obiect  }));
-        }
-
-        if (_Bifa_CN_f == 1 && _Bifa_obiect == null)
-        {
-            _validator.addError(1, "R19", "", _validator.fillParams("Bifa_CN@0@)=1 atunci bifa obiect (@1@) <>null",new Object[]{ _Bifa_CN, _Bifa_obiect  }));
-        }
+        // attribute errors.
+        checkR19Bifa();
 
         _caen = _validator.nextAttributeInList(_params.nomenclat_caen, "caen", 4, 4, 1); _caen_ok = _validator._attributeOK;
         _den_R = _validator.nextAttribute("den_R", 200, 4, 1); _den_R_ok = _validator._attributeOK;
@@ -128,6 +118,24 @@
         // returned.
         endValidation(codTag);
 
+    }
+
+    /**
+     * R19: Bifa_CN=2 requires Bifa_obiect to be absent and Bifa_CN=1 requires it to be present.
+     * It tests the raw string for null, so a present but invalid Bifa_obiect still counts as set.
+     * Example: Bifa_CN=2 with Bifa_obiect="3" gives the first error; Bifa_CN=1 with no
+     * Bifa_obiect gives the second.
+     */
+    private void checkR19Bifa() {
+        if (_Bifa_CN_f == 2 && _Bifa_obiect != null)
+        {
+            reportRuleError("R19", "Bifa_CN@0@)=2 atunci bifa obiect (@1@) =null", _Bifa_CN, _Bifa_obiect);
+        }
+
+        if (_Bifa_CN_f == 1 && _Bifa_obiect == null)
+        {
+            reportRuleError("R19", "Bifa_CN@0@)=1 atunci bifa obiect (@1@) <>null", _Bifa_CN, _Bifa_obiect);
+        }
     }
 
     /**
@@ -140,13 +148,13 @@
         // cif_sediu is 5678 and nothing is raised.
         if (count_sedii > 0 && _cif_ok && Long.parseLong(_cif) == cif_sediu )
         {
-            _validator.addError(1, "R26", "", _validator.fillParams("cif@0@)<>cif_sediu (@1@) ",new Object[]{ _cif, Long.toString(cif_sediu) }));
+            reportRuleError("R26", "cif@0@)<>cif_sediu (@1@) ", _cif, Long.toString(cif_sediu));
         }
         // R25: at least one Sedii is present while Bifa_sedii is absent; for example, no
         // Bifa_sedii and count_sedii 2 gives one error.
         if (_Bifa_sedii == null && count_sedii > 0)
         {
-            _validator.addError(1, "R25", "", _validator.fillParams("tag sedii nu exista daca bifa sedii(@0@) =null",new Object[]{ _Bifa_sedii }));
+            reportRuleError("R25", "tag sedii nu exista daca bifa sedii(@0@) =null", _Bifa_sedii);
         }
     }
 
@@ -183,5 +191,13 @@
 
     }
 
+    /**
+     * Raises a cross-field rule error with the level 1 and empty third argument every rule here
+     * uses, filling the template's @n@ markers from params in order.
+     */
+    private void reportRuleError(String rule, String template, Object... params) {
+        _validator.addError(1, rule, "", _validator.fillParams(template, params));
+    }
+
 
 }
